The live-update tests stop short in two places. The reconnect test only proves that a SUBSCRIBE for /topic/complaints reaches the server again after a failed retry. It never checks that a push sent after that actually changes anything on the open dashboard. The badge test only looks at the first complaint, so a badge that shows "1" and then never moves would still pass. I want cases that show a complaint filed after a failed reconnect still updates the admin's badge, and that a second complaint raises the count to 2.

Today the badge test signs in the trader to get a token, then signs in the admin and opens the dashboard. It waits for the socket and posts one complaint through the HTTP API with `call`. It then waits for both the complaints badge and the unread badge to turn visible and show "1". The reconnect test signs in a plain user and calls `awaitSubscription("/topic/complaints")` before and after `failFirstReconnect()`. It ends there.

The gap in the reconnect test is that a subscription frame reaching the server is necessary but not enough. The client could resubscribe on a STOMP session whose message handler is no longer wired to the dashboard's views. It could also resubscribe and then drop the frames. Either way the test would stay green. What the user actually cares about is that the badge moves after the server comes back. The badge test has a smaller weakness. It checks the value once, with exactly one pending complaint. A handler that only flips visibility, or only handles the first push, gives the same "1".

I'll add a separate test for the reconnect case and leave the existing one alone. The existing test runs as a plain user and is a clean check of the subscription alone. The badge only matters for an admin. The new test follows the badge test's setup: trader token, admin sign-in, dashboard, complaints badge view. It then runs the same pair of `awaitSubscription` calls around `failFirstReconnect()`. After the second wait, it asserts the badge is still GONE, files a complaint, and waits for the badge to become visible with "1". Because the complaint is filed only after the renewed subscription is confirmed, the badge change has to come from a push received after the reconnect. I only check the complaints badge here. Its path is the `/topic/complaints` subscription the test has just confirmed. I have no such wait for the unread badge's `/user/queue/notifications` route after a reconnect.

For the second complaint, I'll extend the first test rather than write a new one. The setup and the first push are exactly the state I need. After the two `assertEquals("1", ...)` checks, the trader files another complaint. The test then waits until the complaints badge text is "2" and confirms it is still visible. The comment in that test says the topic push leads to `complaints/countpending`, so two pending complaints should read "2". I leave the unread badge out of that step, because I don't want to build on how notifications are counted.

Three places now post a complaint, so I'll move the `call("POST", "complaints/add", ...)` line into a small private helper. It takes the token, a subject and a message, builds the same JSON with `requestId` null, and asserts that the first element of the reply is "200". The comment that the first element is the status code moves with it. The first test's comment about going through the API under the trader's token stays, minus that sentence. The helper is an instance method that throws Exception, the same as the tests. I don't know whether `call` is static, so keeping it non-static is safe. The subjects and messages are plain words with no quotes, so string concatenation produces valid JSON.

Here is the first test under the current lines and the new ones. Today one post of subject "Late" leads to "1" on both badges, and the test ends. With the new lines, that first part is unchanged: the helper posts the same body, `{"requestId":null,"subject":"Late","message":"Not paid"}`, and asserts the same "200". Then a post with subject "Still late" must bring the complaints text from "1" to "2". If the count never moves past "1", `idleUntil("complaints badge at 2", ...)` times out and the test fails.

In the new reconnect test, the badge starts GONE with nothing pending. After the failed retry and the renewed subscription, one complaint must make it VISIBLE with "1". If the dashboard resubscribed but no longer handled frames, the wait named "complaints badge after reconnect" would fail. The existing reconnect test would have passed in that case.

Both lambdas capture only `complaints`, and the new test also uses `traderToken`, which is never reassigned, so both are effectively final. No imports are needed. Dashboard, TextView, View and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
         idleFor(500);
     }
 
+    /** Files a complaint through the HTTP API under the given token, outside the app's session. */
+    private void fileComplaint(String token, String subject, String message) throws Exception {
+        // The first element of the reply is the status code.
+        assertEquals("200", call("POST", "complaints/add", token,
+                "{\"requestId\":null,\"subject\":\"" + subject + "\",\"message\":\"" + message + "\"}")[0]);
+    }
+
     @Test
     public void aComplaintFromAnotherSessionUpdatesTheAdminsBadges() throws Exception {
         // The trader signs in only to obtain a token. The admin sign-in that follows makes the
@@ -59,14 +66,19 @@
         assertEquals(View.GONE, unread.getVisibility());
 
         // The complaint goes through the HTTP API under the trader's token, outside the app's
-        // session. The first element is the status code.
-        assertEquals("200", call("POST", "complaints/add", traderToken, "{\"requestId\":null,\"subject\":\"Late\",\"message\":\"Not paid\"}")[0]);
+        // session.
+        fileComplaint(traderToken, "Late", "Not paid");
 
         // /topic/complaints -> complaints/countpending; the admins' "New Complaint" -> /user/queue/notifications
         idleUntil("complaints badge", () -> complaints.getVisibility() == View.VISIBLE);
         idleUntil("unread badge", () -> unread.getVisibility() == View.VISIBLE);
         assertEquals("1", complaints.getText().toString());
         assertEquals("1", unread.getText().toString());
+
+        // A second pending complaint must raise the count, not leave the first push's value.
+        fileComplaint(traderToken, "Still late", "Not paid yet");
+        idleUntil("complaints badge at 2", () -> "2".equals(complaints.getText().toString()));
+        assertEquals(View.VISIBLE, complaints.getVisibility());
     }
 
     @Test
@@ -78,6 +90,24 @@
         awaitSubscription("/topic/complaints");
         failFirstReconnect();
         awaitSubscription("/topic/complaints");
+    }
+
+    @Test
+    public void aComplaintAfterAFailedRetryStillUpdatesTheAdminsBadge() throws Exception {
+        String traderToken = signIn(TRADER, TRADER_PASSWORD).getAuthToken();
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Dashboard d = openDashboard();
+        TextView complaints = d.findViewById(R.id.tv_complaints_badge);
+        awaitSubscription("/topic/complaints");
+        failFirstReconnect();
+        // The complaint is filed only once the renewed subscription is in place, so the badge can
+        // only be set by a push received after the reconnect.
+        awaitSubscription("/topic/complaints");
+        assertEquals(View.GONE, complaints.getVisibility());
+
+        fileComplaint(traderToken, "Late", "Not paid");
+        idleUntil("complaints badge after reconnect", () -> complaints.getVisibility() == View.VISIBLE);
+        assertEquals("1", complaints.getText().toString());
     }
 
     @Test
